A traffic message whose type id is already stored is dropped, even when it carries a new position or points to different traffic metadata. The stored record then keeps outdated data and the visitor is never told. Such a message should bring the stored record up to date, raise the usual "Traffic" notification and be reported as handled. An exact repeat must still be ignored silently, values missing from the message must not erase stored ones, and messages without a type id must keep being dropped as duplicates.

At the moment handleMessage first asks one question about an incoming message: does a MessageTraffic with the same trafficRef exist? If messageExist says yes, the method returns false at once. That is right for a redelivered message, but it treats a correction in the same way. The position and the metadata reference in the new message are never compared with what is stored, so the first stored message for a typeId decides the record for good.

Suppose a record with trafficRef 42 is stored at longitude 4.90 and latitude 52.37, and a message arrives with typeId 42, the same metadata and the coordinates 4.95 and 52.37. Under the present lines messageExist is true, the method returns false, and the record stays at 4.90. With the new lines the longitude differs, so the record moves to 4.95, the notification goes out and the method returns true. If the same message arrives again, all three values match and the result is false without a notification, exactly as for a duplicate today.

I want the lookup to return the record instead of a Boolean, because the update needs the object and a second query for it would be wasteful. Deleting the old record and letting the creation path run again would be shorter, but that path stores nothing when no metadata matches, so a correction with an unknown reference would destroy a good record. It would also replace an object that other code may hold. Changing the fields in place avoids both problems. Realm requires a write transaction for this, and creating a record requires one too, so the caller probably has one open already; that is worth confirming.

Missing data needs care. If an update has no coordinates, or its metadata lookup finds nothing, falling back to a default would overwrite good values. Each of the three fields therefore falls back to its stored value, and a message that brings nothing usable ends up equal to the record and is dropped. A message without a typeId is a separate case: all of those share trafficRef -1, so they cannot be said to describe the same traffic item. Letting one overwrite another would mix unrelated items, so I keep dropping them whenever such a record exists.

The visible difference for callers is that handleMessage can now return true for a known typeId. ReceiverFactory constructs the receiver with three arguments and the constructor does not change, so that call is unaffected. Whoever consumes the Boolean probably reads false as "nothing new", which fits the new meaning, but this should be checked. The comment at the top of the file describes the old rule for false and has to be corrected with the behaviour. One limit remains: I compare values only, so an older message that arrives late would move the record back.

Tests should pin down the moved position with its notification and true result, and the exact repeat with false and no notification. They should also cover a message that changes only the metadata, and an update without coordinates that keeps the stored position. A last case should send two messages without a typeId at different positions, with matching metadata, and check that the first record is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores an incoming traffic message as a MessageTraffic record linked to the park's traffic
- * metadata, and raises a "Traffic" notification. handleMessage returns false only when a record
- * with the same type id already exists.
+ * metadata, and raises a "Traffic" notification. A later message with the same type id updates the
+ * stored record when its position or metadata differs. handleMessage returns false only when a
+ * record with the same type id already exists and the message changes nothing in it.
  */
 package com.melretia.sensamessaging.receiver
 
@@ -17,9 +18,14 @@
                       notificationManager : NotificationManager)
     : Receiver(realm, messageReceived, notificationManager){
     public override fun handleMessage() : Boolean {
-        // A duplicate typeId is dropped here without sending a notification.
-        if(messageExist()){
-            return false
+        val storedTraffic = findStoredTraffic()
+        if(storedTraffic != null){
+            // A repeat that changes nothing is dropped here without sending a notification.
+            if(!updateTraffic(storedTraffic)){
+                return false
+            }
+            sendNotification("Traffic", messageReceived.msg ?: "")
+            return true
         }
 
         // The lookup matches metadata of type 7 for this park. When nothing matches, no record is
@@ -41,8 +47,34 @@
         return true
     }
 
-    private fun messageExist() = realm.where(MessageTraffic::class.java)
-            .equalTo("trafficRef", getTypeId()).findFirst() != null
+    private fun findStoredTraffic() : MessageTraffic? = realm.where(MessageTraffic::class.java)
+            .equalTo("trafficRef", getTypeId()).findFirst()
+
+    /**
+     * Applies the message to the stored record and returns whether anything changed. Values that
+     * the message does not provide keep their stored state.
+     */
+    private fun updateTraffic(stored : MessageTraffic) : Boolean {
+        // Messages without a typeId all share trafficRef -1, so they cannot identify one record.
+        if(getTypeId() == -1L){
+            return false
+        }
+
+        val coordinates = messageReceived.dta?.properties?.geometry?.coordinates
+        val newLongitude = coordinates?.get(0) ?: stored.longitude
+        val newLatitude = coordinates?.get(1) ?: stored.latitude
+        val newItem = getParkMetadataById(realm, messageReceived.getDtaRef(), messageReceived.getParkId())
+                ?: stored.trafficItem
+        if(newLongitude == stored.longitude && newLatitude == stored.latitude
+                && newItem == stored.trafficItem){
+            return false
+        }
+
+        stored.longitude = newLongitude
+        stored.latitude = newLatitude
+        stored.trafficItem = newItem
+        return true
+    }
 
     private fun getParkMetadataById(realm : Realm, id: Long, parkId: Int): ParkMetadata? {
         return realm.where(ParkMetadata::class.java)
